A logged-in user heading for the main app sits through the two-second splash and only then starts waiting for the company permissions, so every cold start costs the delay plus the request. Nothing here limits that second wait, and when the request fails the splash stays open underneath the main screen. Use the splash time for the request, and open the main screen when the two seconds are up or shortly after. If the answer takes over three seconds more, go on with the stored user data and ignore it. An answer arriving after the splash is closed must change and open nothing.

The main route does two things in sequence that have no need to be sequential. `initLogin` puts the restored user into `BaseInfo` and posts `MESSAGE_CODE_MAIN` with a delay of `2 * 1000`. Only when that message arrives does `handleMessage` call `getPermission`, which shows the progress dialog and sends the request. The company id it needs comes from `BaseInfo.getUserInfo()`, and that user is already there when the message is posted. The two seconds are therefore spent doing nothing useful.

Some figures make the cost plain. Suppose the server answers 800 ms after it is asked. Today the request leaves at 2000 ms and `MainActivity` opens at about 2800 ms, with a progress dialog flashing up in between. If the request leaves together with the delayed message, the answer is merged at about 800 ms, and `MainActivity` opens at 2000 ms with no dialog at all. An answer that takes 2500 ms opens the main screen at about 4500 ms today and at about 2500 ms afterwards.

The second weakness is that this wait has no end of its own. After `showProgressDialog("")`, the only ways forward are `callBack` and `failed`. The HTTP client probably has a timeout, but the splash does not set one, and the user looks at a spinner for as long as the client chooses. The `failed` path already accepts opening `MainActivity` with the user data as loaded from the database, so a slow answer can reasonably be treated the same way.

The third weakness is in `failed` itself. It starts `MainActivity` and dismisses the dialog, but unlike `callBack` it never calls `finish()`. The splash remains on the back stack, and pressing back from the main screen leads to an image that has nothing pending and goes nowhere. Once both outcomes run through one shared exit, this difference disappears.

The core of the design is that two events must both have happened before the main screen opens: the splash time has elapsed and the permission request is settled. I keep one boolean for each, `splashElapsed` and `permissionPending`. When `MESSAGE_CODE_MAIN` arrives and nothing is pending, the handler opens `MainActivity` directly. When the request is still out, it shows the progress dialog and posts a timeout message. Whichever of the answer, the failure or the timeout comes first then settles the request.

I considered simply shortening the delay for the main route, or sending the request first and posting the message from its callback. The former still leaves the request waiting behind a timer. The latter adds the two durations together again, or makes the splash vanish after a few hundred milliseconds on a fast network, which changes how long the image is displayed. Keeping the existing delayed message as the minimum time and running the request beside it leaves the two seconds exactly as they are for every route.

The limit is three seconds counted from the end of the splash time, so the request has about five seconds in all. With an answer that takes ten seconds, the present code opens `MainActivity` at about twelve seconds, while the new code opens it at about five with the stored data. The price is that someone on a very slow connection may work with permissions from an earlier start. That is already what a failed request gives them, and the next cold start asks again.

A late answer needs care. Once `MainActivity` is open, the user may log out or change account, and the merge writes into whatever `BaseInfo.getUserInfo()` returns at that moment and then saves it. Applying an old answer there could put one company's menus on another user. So `callBack` returns immediately when `permissionPending` is already false, and `failed` does nothing in that case. This also means that a timeout followed by an answer cannot open the main screen twice.

Leaving the splash is the other case that the earlier request makes more likely. Today a user who backs out during the first two seconds never triggers the request, because `onDestroy` clears the handler. With the request already in flight, an answer could reach a destroyed activity. Clearing `permissionPending` in `onDestroy` makes that answer a no-op, and it also covers someone who leaves during the spinner, for whom the present callback would still start `MainActivity`. The handler cleanup next to it removes the timeout message without any extra work.

The progress dialog now appears only when the splash time runs out with the request unsettled, so it must be dismissed only on that path. I do not want to call `dismissProgressDialog()` when no dialog was ever shown, because the base class may or may not tolerate it. `settlePermission` can tell from `splashElapsed`: if the message has been handled and the request is only now being settled, the dialog is up. If the answer comes earlier, it just clears the flag and lets the message do the navigation. The order of `finish()` and then dismissal stays as it is in the success path.

The merge itself does not change in meaning. For an `appMenu` of {"menu1":"a","menu2":""}, `menuOne` becomes "a" and `menuTwo` keeps its earlier value, before and after. A parse error still stops the menu updates without stopping navigation, the app name is still set, and the user is still saved last. I move it into its own method because the callback now has to read as a small decision about state, and thirty lines of menu handling would bury that.

The flags are plain booleans without locking. The handler is bound to the main looper, and `initLogin` sets things up from the UI side. The callbacks start screens and dismiss a dialog, so they are probably delivered on the main thread too, which is worth confirming in the HTTP client. A failure that is reported synchronously, say with no network, also works: `permissionPending` is set before the call, cleared inside it, and the delayed message then opens the main screen at two seconds. Posting the message before sending the request keeps request setup from lengthening the splash.

Several comments become false and have to move with the behaviour. The file header says that the main route fetches first, and the handler comment says that the main branch leaves navigation to the callbacks. The note beside `BaseInfo.setUserInfo` explains its timing by the handler firing. The description of `initLogin` should say that the main route starts its request at once. The supervise route still skips the fetch, and its comment stays right.

I know that existing tests build this activity with Robolectric and run it through `setup()`, and they need nothing new to keep compiling. New tests should drive the main looper with a fake answer. They should pin that an answer at 800 ms opens `MainActivity` only at 2000 ms, that silence opens it at 5000 ms, and that a failure finishes the splash. They should also check that an answer after the timeout or after destruction neither changes the shared user nor starts a second screen.

@@ -3,9 +3,11 @@
  * user two seconds later. initLogin decides the destination from the stored base code, the base
  * URL, the first-login-for-this-version flag and the single logged-in user in the local database.
  * It then posts a delayed message to mHandler, and handleMessage starts the matching screen and
- * finishes this one. The main-app route first fetches the company's permissions, merges them into
- * the shared BaseInfo user and saves it before MainActivity opens. On first run the agreement
- * dialog must be accepted before initLogin runs, and refusing it closes the activity.
+ * finishes this one. The main-app route fetches the company's permissions while the splash is
+ * showing, merges them into the shared BaseInfo user and saves it. MainActivity opens once the
+ * splash time is over and the request is settled; a request that fails or takes too long leaves
+ * the stored user data in use. On first run the agreement dialog must be accepted before
+ * initLogin runs, and refusing it closes the activity.
  */
 package com.peldevio.slwkt.activity;
 
@@ -78,6 +80,18 @@
     private LinearLayout image;
 
     /**
+     * True once MESSAGE_CODE_MAIN has been handled, that is, once the splash has been shown for
+     * its full time on the main route.
+     */
+    private boolean splashElapsed = false;
+
+    /**
+     * True from sending the permission request until it is answered, fails, times out or the
+     * activity is destroyed. An answer that arrives while this is false is ignored.
+     */
+    private boolean permissionPending = false;
+
+    /**
      * Message codes posted by initLogin and matched with == in handleMessage, so every value must
      * stay distinct.
      */
@@ -90,16 +104,31 @@
     public static final int MESSAGE_DSHB_CODE_LOGIN = 0X259;
     public static final int MESSAGE_H5_QY_PAGE = 0X25a;
     /**
-     * Bound to the main looper, so navigation runs on the UI thread. Every branch except
-     * MESSAGE_CODE_MAIN starts a screen and finishes the splash at once; the main branch leaves
-     * both to the permission request callbacks.
+     * Posted by handleMessage itself when the splash time is over but the permission request is
+     * not settled. It shares mHandler with the codes above, so it must differ from them too.
+     */
+    private static final int MESSAGE_PERMISSION_TIMEOUT = 0X25b;
+    /**
+     * How long the main route waits for the permission request after the splash time is over.
+     */
+    private static final long PERMISSION_WAIT_MILLIS = 3 * 1000;
+    /**
+     * Bound to the main looper, so navigation runs on the UI thread. Every login, supervise and
+     * web branch starts a screen and finishes the splash at once; the main branch does so only
+     * when the permission request is settled, and otherwise waits for it or for the timeout.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_CODE_MAIN) {
-                // Reads the user that initLogin put into BaseInfo before it posted this message.
-                getPermission(BaseInfo.getUserInfo().getCompanyId());
+                splashElapsed = true;
+                if (permissionPending) {
+                    // The request is slower than the splash, so show progress for a limited time.
+                    showProgressDialog("");
+                    sendEmptyMessageDelayed(MESSAGE_PERMISSION_TIMEOUT, PERMISSION_WAIT_MILLIS);
+                } else {
+                    openMain();
+                }
             } else if (msg.what == MESSAGE_CODE_LOGIN) {
                 Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                 startActivity(intent);
@@ -139,6 +168,9 @@
                 intent.putExtra("isNeedHeader", false);
                 startActivity(intent);
                 finish();
+            } else if (msg.what == MESSAGE_PERMISSION_TIMEOUT) {
+                // Goes on with the user data loaded from the database, as a failed request does.
+                settlePermission();
             } else if (msg.what == MESSAGE_H5_QY_PAGE) {
                 // The callback adds the web URL and the header flag to the intent that MyNavigate
                 // builds. The URL is computed again from the base code rather than reused from the
@@ -177,60 +209,85 @@
     }
 
     /**
-     * Shows a progress dialog and requests permissions for the company; both callbacks open
-     * MainActivity and dismiss the dialog. On success with a non-null result, the permission,
-     * menus and app name are copied onto the shared user and persisted. A null result skips those
-     * updates but still navigates.
+     * Requests permissions for the company while the splash is still showing. A non-null result is
+     * merged into the shared user; a null result or a failure leaves the user as it was loaded
+     * from the database. Either way the request is then settled. An answer that comes after the
+     * timeout or after onDestroy is dropped, because the shared user may have changed by then.
      */
     private void getPermission(String companyId) {
-        showProgressDialog("");
+        permissionPending = true;
         HttpApiImpl httpApi = new HttpApiImpl(SplashActivity.this);
         httpApi.getPermission(companyId, new RequestClientCallBack<Permission>() {
             @Override
             public void callBack(Permission permission, int code) {
+                if (!permissionPending) {
+                    return;
+                }
                 if (permission != null) {
-                    BaseInfo.getUserInfo().setPermission(permission.getPermission());
-                    try {
-                        // appMenu is a JSON object string. Only non-empty menu1 to menu5 values
-                        // overwrite the user's menu fields, so an empty or missing key keeps the
-                        // earlier value. For example, {"menu1":"a","menu2":""} sets only menuOne.
-                        // A parse error stops the menu updates at that point but does not stop
-                        // navigation.
-                        if (!TextUtils.isEmpty(permission.getAppMenu())) {
-                            JSONObject object = JSON.parseObject(permission.getAppMenu());
-                            if (!TextUtils.isEmpty(object.getString("menu1")))
-                                BaseInfo.getUserInfo().setMenuOne(object.getString("menu1"));
-                            if (!TextUtils.isEmpty(object.getString("menu2")))
-                                BaseInfo.getUserInfo().setMenuTwo(object.getString("menu2"));
-                            if (!TextUtils.isEmpty(object.getString("menu3")))
-                                BaseInfo.getUserInfo().setMenuThree(object.getString("menu3"));
-                            if (!TextUtils.isEmpty(object.getString("menu4")))
-                                BaseInfo.getUserInfo().setMenuFour(object.getString("menu4"));
-                            if (!TextUtils.isEmpty(object.getString("menu5")))
-                                BaseInfo.getUserInfo().setMenuFive(object.getString("menu5"));
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    BaseInfo.getUserInfo().setAppName(permission.getAppName());
-                    // Saving after every field is set lets a later cold start restore the
-                    // permission and menus from the database through initLogin.
-                    saveUserToDb(BaseInfo.getUserInfo(), getApplicationContext());
+                    mergePermission(permission);
                 }
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
-                dismissProgressDialog();
+                settlePermission();
             }
 
             @Override
             public void failed(Permission returnT) {
-                // Opens MainActivity with the user data left as it was loaded from the database.
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                dismissProgressDialog();
+                if (permissionPending) {
+                    settlePermission();
+                }
             }
         });
+    }
+
+    /**
+     * Copies the permission, menus and app name onto the shared user and persists it.
+     */
+    private void mergePermission(Permission permission) {
+        BaseInfo.getUserInfo().setPermission(permission.getPermission());
+        try {
+            // appMenu is a JSON object string. Only non-empty menu1 to menu5 values overwrite the
+            // user's menu fields, so an empty or missing key keeps the earlier value. For example,
+            // {"menu1":"a","menu2":""} sets only menuOne. A parse error stops the menu updates at
+            // that point but does not stop navigation.
+            if (!TextUtils.isEmpty(permission.getAppMenu())) {
+                JSONObject object = JSON.parseObject(permission.getAppMenu());
+                if (!TextUtils.isEmpty(object.getString("menu1")))
+                    BaseInfo.getUserInfo().setMenuOne(object.getString("menu1"));
+                if (!TextUtils.isEmpty(object.getString("menu2")))
+                    BaseInfo.getUserInfo().setMenuTwo(object.getString("menu2"));
+                if (!TextUtils.isEmpty(object.getString("menu3")))
+                    BaseInfo.getUserInfo().setMenuThree(object.getString("menu3"));
+                if (!TextUtils.isEmpty(object.getString("menu4")))
+                    BaseInfo.getUserInfo().setMenuFour(object.getString("menu4"));
+                if (!TextUtils.isEmpty(object.getString("menu5")))
+                    BaseInfo.getUserInfo().setMenuFive(object.getString("menu5"));
+            }
+        } catch (Exception e) {
+        }
+
+        BaseInfo.getUserInfo().setAppName(permission.getAppName());
+        // Saving after every field is set lets a later cold start restore the permission and
+        // menus from the database through initLogin.
+        saveUserToDb(BaseInfo.getUserInfo(), getApplicationContext());
+    }
+
+    /**
+     * Ends the wait for the permission request. Before the splash time is over this only clears
+     * the flag, and MESSAGE_CODE_MAIN opens the main screen later. After it, the progress dialog
+     * is showing, so the main screen opens now and the dialog is dismissed.
+     */
+    private void settlePermission() {
+        permissionPending = false;
+        if (splashElapsed) {
+            mHandler.removeMessages(MESSAGE_PERMISSION_TIMEOUT);
+            openMain();
+            dismissProgressDialog();
+        }
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -299,7 +356,7 @@
      * only when a base URL is configured, the base code is checked for substrings in the order
      * jbdc, hzfd, zylj, dshb. After that, a first login for this version forces the login screen.
      * Otherwise a session is restored from the database. Every route posts its message with a 2000
-     * ms delay.
+     * ms delay; the main route also sends the permission request at once, so both run together.
      */
     private void initLogin() {
         if (!TextUtils.isEmpty(H5QyCodeUtils.getH5qyCodeUrl(BaseInfo.getBaseCode()))) {
@@ -338,8 +395,8 @@
                             // UserType为空的用户需要再一次登录
                             mHandler.sendEmptyMessageDelayed(MESSAGE_CODE_LOGIN, 2 * 1000);
                         } else {
-                            // Puts the restored user into BaseInfo before the handler fires,
-                            // because getPermission and isSuperviseUser read it from there.
+                            // Puts the restored user into BaseInfo first, because isSuperviseUser
+                            // and the permission request below read it from there.
                             BaseInfo.setUserInfo(users.get(0));
                             if (BaseInfo.getUserInfo() != null) {
                                 JPushInterface.setAlias(this, 1, BaseInfo.getUserInfo().getUserAccount());
@@ -350,6 +407,8 @@
                                 mHandler.sendEmptyMessageDelayed(MESSAGE_CODE_SUPERVISE_MAIN, 2 * 1000);
                             } else {
                                 mHandler.sendEmptyMessageDelayed(MESSAGE_CODE_MAIN, 2 * 1000);
+                                // Uses the splash time for the request instead of adding to it.
+                                getPermission(BaseInfo.getUserInfo().getCompanyId());
                             }
                         }
                     } else {
@@ -377,6 +436,8 @@
         // A null token removes every pending message, so a delayed navigation cannot start a
         // screen after this activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // The permission request may still be running; its answer must not open a screen either.
+        permissionPending = false;
         super.onDestroy();
     }
 
